The teardown of the timetable screen tests takes every timetable UI module out of the framework's module list, including ones the test class did not add. If the framework or other test code already holds such a module, running these tests silently loses it, and whatever runs next against the same list behaves differently. After each test the list should be exactly what it was before setup, with other timetable modules still in place and in order. That guarantee needs a test of its own, and the existing screen tests should exercise the module that setup registers.

The setup and teardown here are not symmetrical. `register` appends a new `TimetablesUiModule(app)` to `modules` and keeps no reference to it. `unregister` therefore cannot know which element is its own, and it falls back on the type: `modules.removeAll { it is TimetablesUiModule }`. The comment above that line even says that it removes every such module, whoever added it. Setup adds one element, but teardown may remove several.

This matters because `modules` is not a private list of the test class. It is the mutable list that `framework().uiModules()` returns, and the need for a teardown suggests that it probably outlives a single test. Whether the framework registers a timetable module by itself in some configuration still has to be checked. The test class should not depend on the answer, though, because the damage would show up somewhere else, in a test that runs later and finds its module gone.

Take a list that holds some other module A and a timetable module T1 that somebody else registered. After `register` it is A, T1, T2. The present `unregister` matches both T1 and T2 by type and leaves only A. With the new condition only T2 matches, so the list goes back to A, T1. If the list starts as just A, both versions end with A, which is why the fault stays hidden as long as nobody else registers a timetable module.

The fix is to remember the instance. I hold it in a `timetablesModule` property created with `by lazy`, because `register` is the first place where this code uses `app`, and I do not want to read `app` any earlier, while the test object is being constructed. JUnit creates a new test object for each test method, so each test still gets a fresh module. A `lateinit var` assigned in `register` would also work, but teardown would then fail with a second, misleading exception if `register` broke before the assignment.

Removal compares with `===` and not through `modules -= timetablesModule`. The `-=` operator relies on `equals` and takes out the first match. If `TimetablesUiModule` ever compared equal by its content, that first match could be the earlier T1, and the list would keep our own module in its place. Another option is to copy the list in `register` and write the copy back afterwards, but that would also discard anything that other code legitimately adds while a test runs. Removing exactly the one object we added is the narrower operation. It is also harmless to repeat, because a second call finds nothing to remove.

Two of the screen tests build yet another `TimetablesUiModule(app)` just to call `createTimetableIntent(app, href)`. Once the registered module has a name, there is no reason for that extra instance. Using `timetablesModule` there means that the intent comes from the same object that the framework holds during the test. The arguments are the same and the class is the same, so the intent should not differ, and the assertions in both tests stay as they are.

The cleanup rule deserves a test, since a return to matching by type would otherwise go unnoticed. The body of a test runs after `register`, so the new test first calls `unregister`, adds a foreign timetable module and records the list. It then calls `register` and checks that the list has grown by one and ends with our module. After another `unregister` it checks the size and compares the elements pairwise by identity, which covers both presence and order. Under the present type check the size comparison fails, because the foreign module disappears together with ours.

The new test must not leak either. It removes its foreign module in a `finally` block, again by identity, so a failed assertion does not leave that module behind for later tests. The regular teardown still runs after it and calls `unregister` once more. By then our module is normally gone already and the call changes nothing. If an assertion fails between `register` and `unregister`, the same call removes the module that is still registered.

@@ -63,15 +63,21 @@
         "journeys": [${journey("09:00", "09:07")}, ${journey("10:30", "10:37")}]
     }}"""
 
+    /**
+     * The one module this test adds to the framework. It is kept so that unregister() can take out
+     * this very instance. It is lazy so that app is not read before register() runs.
+     */
+    private val timetablesModule by lazy { TimetablesUiModule(app) }
+
     @Before
     fun register() {
-        modules += TimetablesUiModule(app)
+        modules += timetablesModule
     }
 
     @After
     fun unregister() {
-        // Removes every TimetablesUiModule in the list, whoever added it.
-        modules.removeAll { it is TimetablesUiModule }
+        // Compares by identity, so a TimetablesUiModule that someone else added stays in the list.
+        modules.removeAll { it === timetablesModule }
     }
 
     /**
@@ -139,7 +145,7 @@
         // The other direction is fetched from the same href with ?direction=inbound, using the
         // direction's id.
         on("GET $href?direction=inbound", timetable(direction("inbound", "City Centre"), "Station Road"))
-        val activity = Robolectric.buildActivity(TimetableActivity::class.java, TimetablesUiModule(app).createTimetableIntent(app, href)).setup().get()
+        val activity = Robolectric.buildActivity(TimetableActivity::class.java, timetablesModule.createTimetableIntent(app, href)).setup().get()
         val screen = FragmentTimetableTableBinding.bind(activity.supportFragmentManager.fragments.single().requireView())
         waitFor { screen.table.childCount == 2 }
         // The title is "line name · destination", and the button names the direction that is not
@@ -169,7 +175,7 @@
     fun aTimetableThatFailsToLoadShowsItsErrorAndRetryLoadsIt() {
         // A 503 shows the error view and leaves the table with no rows.
         on("GET $href", 503)
-        val screen = open(TimetablesUiModule(app).createTimetableIntent(app, href))
+        val screen = open(timetablesModule.createTimetableIntent(app, href))
         waitFor { screen.errorView.visibility == View.VISIBLE }
         assertEquals(0, screen.table.childCount)
 
@@ -180,4 +186,26 @@
         waitFor { screen.table.childCount == 3 }
         assertEquals(View.GONE, screen.errorView.visibility)
     }
+
+    @Test
+    fun unregisteringLeavesTheTimetableModulesOfOthersInPlace() {
+        // Starts over with a timetable module of someone else already in the list.
+        unregister()
+        val other = TimetablesUiModule(app)
+        modules += other
+        try {
+            val before = modules.toList()
+
+            register()
+            assertEquals(before.size + 1, modules.size)
+            assertTrue(modules.last() === timetablesModule)
+
+            unregister()
+            // The same instances are left, in the same order.
+            assertEquals(before.size, modules.size)
+            assertTrue(before.zip(modules).all { (expected, actual) -> expected === actual })
+        } finally {
+            modules.removeAll { it === other }
+        }
+    }
 }
